The filter's single ratio drives three things at once: saturation, a brightness shift and a small hue nudge. A caller who wants richer colour without lighter or darker pixels, or without skin-like hues drifting, cannot have it. Let callers set separately how much of each of the three changes is applied, as a percentage from 0 to 100, with values outside that range limited to it. This should work both at construction and later, including before the filter is initialized. Anyone who only passes a ratio should keep today's look.

The shader turns ratio into one factor, r, which is the magnitude times 0.01, and then uses that same r everywhere. It multiplies the hue nudge, it multiplies delta_v when the value is moved, and it multiplies the combined delta_s and refine_s term when the saturation is moved. Nothing between the uniform and those three uses lets a caller tell them apart. That is the whole cause of the problem: there is one knob for three effects.

For a filter whose main job is saturation, that matters. The value shift is a side effect that suits some photos and spoils others, for instance when the image has already had its exposure adjusted. The hue nudge works in a narrow band around 35/360, which is where skin and wood tones tend to sit, so a caller who passes a negative argument and has to keep those hues fixed has no choice but to set ratio to zero and lose that saturation change too.

The maths that decides the size of each change looks deliberate, with its ramps and bands, and I don't want to touch it. What needs to vary is only the last multiplication. So I keep r as it is and derive three scaled copies of it, r_s, r_v and r_h, one for each part. Each is r times its strength over 100, and each replaces r in exactly one of the three places.

The refinement goes with saturation. It is subtracted from delta_s inside the same expression, so splitting it out would give callers a fourth control that makes little sense by itself. One strength over the whole bracket keeps the balance between the target and its refinement as it is today.

I considered accepting three signed ratios instead of one ratio and three strengths. That falls apart on the sign: ratio selects a branch, and the branch selects both the lookup channel and the direction of the value shift. Three signs could disagree, and the shader would need to define mixtures that it does not have. Unsigned percentages on top of a single signed ratio keep the branch choice in one place.

I also thought about float uniforms. The class already pushes its state with setInteger, and ratio itself is an integer where 100 means a factor of one. Integer percentages read the same way and need no other kind of upload. A step of one percent on top of the ratio should be finer than anyone can see in these small shifts.

A concrete case for value: passing 30 stores -30, so r is 0.3. Take a pixel with v at 0.5 and s at 0.25, where delta_v is -0.09 and neither the s<0.2 nor the s>0.3 adjustment applies. Today v becomes 0.5 - 0.09 * 0.3, which is 0.473. With the value strength at 100 it is still 0.473, at 50 r_v is 0.15 and v becomes 0.4865, and at 0 v stays 0.5. If delta_s for that pixel is 0.1 and refine_s is 0, s moves from 0.25 to 0.28 in all three cases, because r_s does not depend on the value strength.

A case for hue: passing -50 gives the shader 50 and r is 0.5. For a hue of exactly 35/360, the min picks 1/120, so today the hue rises by 1/240, or 1.5 degrees. With the hue strength at 40, r_h is 0.2 and the rise is 1/600, or 0.6 degrees. At 0 the hue is left where it was. The nudge sits only in the positive branch, so the hue strength has no effect for a positive argument; the setter's comment should say so, because the negated ratio makes it easy to get backwards.

Existing callers must see no difference. The one-argument constructor passes full strength for all three parts, which makes each factor r times 100.0/100.0. I divide by 100.0 and avoid multiplying by 0.01 here because 0.01 has no exact representation at medium precision, while a hundred over a hundred should come out as one. Any leftover error from the GPU's division would be far below one step of an eight-bit channel. A ratio of zero still gives r of zero, so all three copies are zero as well.

Range needs a decision. A negative strength would push a part against the branch that ratio selected, and a strength above 100 would just be a second way of raising ratio for one part. Neither is what a percentage of the change means, so I limit the input to 0 through 100: 150 is stored as 100 and -20 as 0. Doing this in a single helper used by the constructor and by all the setters means both routes agree. Ratio itself stays unrestricted as before.

Initialization order is the subtle part. A caller will naturally set strengths while setting the filter up, before onInit has looked up any location. If the location fields started at Java's default of 0, that early call would target location 0, which is a perfectly valid location and may belong to another uniform. Starting the new fields at -1 avoids this, since OpenGL ES silently ignores a uniform write to -1. The strength is stored, and onInitialized pushes it once the locations are known. I leave ratioLocation and setRatio behaving as they do, since they are not part of this need.

Pushing all three strengths in onInitialized is not optional. GLSL uniforms start at zero, so a filter whose owner never calls a strength setter would otherwise have every change multiplied by zero. The stored fields also mean that a repeated initialization restores the caller's settings, just as it does for ratio.

Several comments stop being true and have to follow. The class comment speaks of one integer uniform and one location, and the shader comment bounds the hue nudge by r/120, which becomes r_h/120. The remarks in onInit and onInitialized mention only ratio. I keep the note that the ratio's magnitude scales every change, because it does; the strengths only scale further.

Tests need a GL context to judge pixels, so the most useful ones are rendered comparisons. The default constructors should match current output for a positive, a negative and a zero ratio. Each strength at 0 should freeze its own component while the other two still move, within rounding from the HSV conversion. Setting a strength before initialization should give the same image as setting it afterwards, and 150 should look the same as 100.

@@ -1,10 +1,12 @@
 /*
  * Adjusts image saturation, and slightly value and hue, on the GPU by converting each pixel to HSV
  * and moving it toward targets read from a lookup texture bound as the second input. The Java side
- * manages one integer uniform, ratio. Its sign picks between two shader branches, and its
+ * manages four integer uniforms. The sign of ratio picks between two shader branches, and its
  * magnitude divided by 100 scales every change, so a ratio of zero leaves pixels unchanged. The
- * uniform location is fetched in onInit and the stored value is pushed in onInitialized, so a
- * value given to the constructor reaches the shader once initialization runs.
+ * strengths saturationStrength, valueStrength and hueStrength are percentages from 0 to 100 that
+ * each scale one part of the change further; at 100, the default, a part follows ratio alone. The
+ * uniform locations are fetched in onInit and the stored values are pushed in onInitialized, so
+ * values given to a constructor or set earlier reach the shader once initialization runs.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -17,6 +19,29 @@
      */
     private int ratio;
     private int ratioLocation;
+
+    /**
+     * Strength at which a part of the change follows the ratio without further scaling.
+     */
+    private static final int FULL_STRENGTH = 100;
+
+    /**
+     * Percentage of the saturation change that is applied, including the refinement that the
+     * shader subtracts for a positive ratio.
+     */
+    private int saturationStrength;
+    /**
+     * Percentage of the value change that is applied.
+     */
+    private int valueStrength;
+    /**
+     * Percentage of the hue nudge that is applied. Only the shader's ratio>0 branch has one.
+     */
+    private int hueStrength;
+    // GL ignores writes to location -1, so a strength set before onInit is only stored.
+    private int saturationStrengthLocation = -1;
+    private int valueStrengthLocation = -1;
+    private int hueStrengthLocation = -1;
 
     /**
      * The lookup texture is sampled along its horizontal middle, with saturation or value as the x
@@ -24,8 +49,9 @@
      * green for negative. The saturation change is multiplied by 1.5 below value 0.3, ramping to
      * 1.0 at 0.5. A positive ratio raises value, subtracts a refinement that is zeroed for hues
      * between 5/36 and 30/36 with linear ramps at both edges, and nudges hues near 35/360 upward
-     * by at most r/120. A negative ratio lowers value by up to 0.09, largest between 0.44 and
-     * 0.68.
+     * by at most r_h/120. A negative ratio lowers value by up to 0.09, largest between 0.44 and
+     * 0.68. Each part is applied with its own copy of r, scaled by its strength over 100: r_s for
+     * saturation and its refinement, r_v for value and r_h for the hue nudge.
      */
     private static String fragmentShaderSource =
             "precision mediump float;   \n"+
@@ -34,6 +60,9 @@
                     "uniform sampler2D inputImageTexture;\n" +                  //原始图片
                     "uniform sampler2D inputImageTexture2;\n"+                  //look table
                     "uniform int ratio;\n"+
+                    "uniform int saturationStrength;\n"+
+                    "uniform int valueStrength;\n"+
+                    "uniform int hueStrength;\n"+
                     "vec4 lookTable(float location)\n"+
                     "{\n" +
                     "   vec4 result;\n" +
@@ -67,6 +96,9 @@
                     "   if(ratio<0) radio_abs = float(-ratio);\n"+
                     "   else radio_abs = float(ratio);\n"+
                     "   float r = radio_abs*0.01;\n"+
+                    "   float r_s = r*(float(saturationStrength)/100.0);\n"+
+                    "   float r_v = r*(float(valueStrength)/100.0);\n"+
+                    "   float r_h = r*(float(hueStrength)/100.0);\n"+
                     "   vec4 looks = lookTable(s);\n"+
                     "   if(ratio == 0) gl_FragColor = textureColor;\n"+
                     "   else if(ratio > 0)   {\n"+
@@ -99,7 +131,7 @@
                     "       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n"+
                     "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n"+
                     "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n"+
-                    "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n"+
+                    "       if(h<0.152&&h>0.042) h = h +r_h*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n"+
                     "   }\n"+
                     "   else\n"+
                     "   {\n"+
@@ -116,8 +148,8 @@
                     "    }\n"+
                     "       if(s<0.2) delta_v = delta_v*5.0*s;\n"+
                     "       else if(s>0.3) delta_v= delta_v*1.428*(1.0-s);\n"+
-                    "       v =v+ delta_v * r;\n"+
-                    "       s =s+ (delta_s - refine_s*0.5) * r; \n"+
+                    "       v =v+ delta_v * r_v;\n"+
+                    "       s =s+ (delta_s - refine_s*0.5) * r_s; \n"+
                     "       v = clamp(v,0.0,1.0);\n"+
                     "       s = clamp(s,0.0,1.0);\n"+
                     "       \n"+
@@ -137,8 +169,23 @@
         this(0);
     }
 
+    /**
+     * Applies the saturation, value and hue changes at full strength.
+     */
     public GPUImageNaturalSaturationVer4Filter(int ratio) {
+        this(ratio, FULL_STRENGTH, FULL_STRENGTH, FULL_STRENGTH);
+    }
+
+    /**
+     * The strengths are percentages of the change that ratio asks for. Values outside 0 to 100 are
+     * limited to that range.
+     */
+    public GPUImageNaturalSaturationVer4Filter(int ratio, int saturationStrength,
+                                               int valueStrength, int hueStrength) {
         super(fragmentShaderSource);
+        this.saturationStrength = clampStrength(saturationStrength);
+        this.valueStrength = clampStrength(valueStrength);
+        this.hueStrength = clampStrength(hueStrength);
         // Example: passing 30 stores -30, so the shader sees ratio -30, computes r as 0.3 and
         // takes the value-lowering green-channel branch.
         this.ratio = -ratio;
@@ -148,16 +195,22 @@
     public final void onInit() {
         super.onInit();
         GLES20.glUseProgram(getProgram());
-        // Cached here so setRatio can update the uniform without looking up the location again.
+        // Cached here so the setters can update the uniforms without looking up locations again.
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        saturationStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "saturationStrength");
+        valueStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "valueStrength");
+        hueStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "hueStrength");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Pushes the value stored by the constructor or an earlier setRatio call, because the
-        // uniform location is only known after onInit.
+        // Pushes the values stored by the constructor or earlier setter calls, because the uniform
+        // locations are only known after onInit. An unset strength would read as 0 in the shader.
         setInteger(ratioLocation, ratio);
+        setInteger(saturationStrengthLocation, saturationStrength);
+        setInteger(valueStrengthLocation, valueStrength);
+        setInteger(hueStrengthLocation, hueStrength);
     }
 
     public final void setRatio(int ratio) {
@@ -167,4 +220,36 @@
         setInteger(ratioLocation, -ratio);
     }
 
+    /**
+     * Sets the percentage of the saturation change to apply. 100 follows the ratio alone and 0
+     * keeps the saturation of each pixel. Values outside 0 to 100 are limited to that range.
+     */
+    public final void setSaturationStrength(int strength) {
+        saturationStrength = clampStrength(strength);
+        setInteger(saturationStrengthLocation, saturationStrength);
+    }
+
+    /**
+     * Sets the percentage of the value change to apply. 100 follows the ratio alone and 0 keeps
+     * the value of each pixel. Values outside 0 to 100 are limited to that range.
+     */
+    public final void setValueStrength(int strength) {
+        valueStrength = clampStrength(strength);
+        setInteger(valueStrengthLocation, valueStrength);
+    }
+
+    /**
+     * Sets the percentage of the hue nudge to apply. It only matters when the argument given for
+     * the ratio is negative, because the shader then sees a positive ratio. Values outside 0 to
+     * 100 are limited to that range.
+     */
+    public final void setHueStrength(int strength) {
+        hueStrength = clampStrength(strength);
+        setInteger(hueStrengthLocation, hueStrength);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
+    }
+
 }
